The browser test for reading a story is one long method that walks through stored content, URL loading, sharing, the error view with retry, and back handling in a single run. When an early check fails, every later behaviour goes unchecked, and the failure name says nothing about which part broke. It also leaves two cases untested. One is a failed load of the story's own URL, where only a followed link is failed today. The other is back on a stored-content page with no history. Each behaviour should be checked on its own, from a freshly opened story, and these two gaps should be covered.

Today the first test method opens the main activity, takes the Top stories tab and drives two stories through it one after the other. n1 is opened through the story page's more button. For it, the method checks that the stored HTML went in through loadDataWithBaseURL, that no URL was loaded, and that the title bar keeps the story's own title after the page reports "page title". On the same main activity it then opens n2 from row 2, through the image button on row 1 of the story page. It checks the loaded URL, the title and URL lines, the child count of cx, the share chooser, the failed-link error view with retry, and the two back presses. It does all of this in one chain.

A chain like that is hard to maintain. JUnit stops a method at its first failed assertion. If the title bar check for n1 breaks, nobody learns whether sharing, retry or back still work. The method name, showsStoredContentOrLoadsUrlSharesGoesBackAndRetries, is also the only hint a failure report gives. The later steps quietly depend on state left by earlier ones. The back check runs on a browser that has already had a link followed, an error shown and a retry done, so it proves less than it seems to.

Coverage has holes too. The only error fired is for a followed link, story/n3. Nothing checks what happens when the story's own URL fails to load. That is the first thing a reader meets on a bad connection. In that case the failed URL and the URL that retry loads are the same. Back is only tried on the n2 browser. The stored-content browser never has back pressed, although that page has no history to go through at all.

I want one test per behaviour, each starting from a fresh NewsActivity. The navigation is the same for every test: click cs on a tab row, follow into ListNewsPagerActivity, click a button on a row of d5, and follow into NewsBrowserActivity. So it becomes a private open(tabRow, pageRow, button) helper. Two named wrappers, openStored() and openWithoutContent(), sit on top of it. They carry the existing comments about n1 having stored content and n2 having none, and they keep the exact indices the current method uses: 0, 0 and f8 for n1, and 2, 1 and ep for n2. That way the new tests reach the same stories the old method reached.

Several tests need the n2 browser in the state it reached after onPageStarted and onReceivedTitle. Those two callbacks move into a showPage helper, which fires them with the story URL and the title "Phone makers agree on one charger". The story URL is server.api.baseUrl() + "story/n2". It moves into an instance method, storyUrl(), because server is an instance rule field. The comment explaining why onPageStarted is fired by hand moves onto that helper.

I thought about keeping one method and only splitting it with comments, or adding the new cases at the end of the chain. Both keep the cascading failure, and a case at the end of the chain inherits all the earlier state. I also thought about a @Before method that opens n2 once per test. But the stored-content test needs n1 instead, and a shared setup would make it start an activity it never uses. The explicit helpers cost one line per test and keep each test's starting point obvious.

None of the existing assertions are dropped or weakened. The stored test keeps the loaded-data check, the null last URL and the kept title. The URL test keeps the loaded URL, the cs and cu texts and the single child of cx. The share test keeps the chooser action, the "text/plain" type and the exact "title\nurl" text. The failed-link test keeps the override returning true, the link becoming the last loaded URL, the swap between fb and the WebView, and retry bringing back the story URL. The back test keeps one goBack invocation while history exists and finishing once it does not. In the failed-link and share tests, showPage runs first so that the browser sits in the same state as before these checks.

There are two new cases. First, the stored-content test now presses back on its browser. The shadow WebView was never told it can go back, and the activity finishes when there is no history. So back should finish at once with zero goBack invocations. That pins down that a page loaded from data is left in one press.

Second, a new test fires onReceivedError(web, -2, "failed", url) with the story's own URL right after showPage. It expects fb to become VISIBLE and the WebView GONE. After a click on fc it expects the reverse, and the last loaded URL to be the story URL. The last loaded URL was already the story URL before the failure, so that assertion checks the resulting state more than the call itself. To make the test say more, it then fails the load a second time and expects the error view back. This shows that retry leaves the browser able to report a later failure instead of staying stuck in a shown state.

Take the n2 story as an example. Under the present method, if the cu assertion fails because the URL line is wrong, JUnit reports one failure. The share, error, retry and back checks never run. Under the new tests, that same fault fails only storyWithoutContentLoadsItsUrlAndShowsThePageTitleAndUrl. The share, failed-link, failed-story and back tests still run and report on their own.

Now take an error whose failing URL is baseUrl + "story/n2", not story/n3. The present method never produces that input, so a handler that only reacted to followed links would pass. The new test fires it and requires the error view, so such a handler fails there.

The class comment currently says that one test checks everything and that a second test starts the browser directly. Both statements become false. The comment now says that separate tests, each opening its story afresh, check the title bar, the share intent, the error view with retry for a followed link and for the story's own URL, and back handling. It says the last test is the one that starts the browser directly with content but no URL. That test, shareDoesNothingWithoutUrl, stays as it is. The helpers go after it, beside webView and text, so it really is the last test in the file.

No new imports are needed. Everything used is already imported: RecyclerView, ListNewsPagerActivity through the package, ShadowWebView, View, ViewGroup, WebView and the assertions. Each test that opens a story starts its own NewsActivity, which is probably fine because the server rule is per test as well. Each open still reaches the same fixtures.

@@ -2,9 +2,10 @@
  * Follows stories from the Top stories tab through the pager into NewsBrowserActivity and checks
  * both ways a story is shown. Stored HTML content is loaded as data, and a story without content
  * has its URL loaded into the WebView. Nothing really loads in the test, so WebView callbacks are
- * fired by hand through ShadowWebView. The test then checks the title bar, the share intent, the
- * error view with retry, and back handling. A second test starts the browser directly with a story
- * that has content but no URL.
+ * fired by hand through ShadowWebView. Separate tests, each opening its story afresh, check the
+ * title bar, the share intent, the error view with retry for a followed link and for the story's
+ * own URL, and back handling. The last test starts the browser directly with a story that has
+ * content but no URL.
  */
 package com.welsalor.news;
 
@@ -39,15 +40,8 @@
     public final NewsTabs.Server server = new NewsTabs.Server();
 
     @Test
-    public void showsStoredContentOrLoadsUrlSharesGoesBackAndRetries() {
-        NewsActivity main = TestSupport.start(NewsActivity.class, null);
-        RecyclerView tab = NewsTabs.topStories(main);
-
-        // n1 has stored content: opened from the story page's more button.
-        row(tab, 0).findViewById(R.id.cs).performClick();
-        ListNewsPagerActivity page = NewsTabs.follow(main, ListNewsPagerActivity.class);
-        row(page.findViewById(R.id.d5), 0).findViewById(R.id.f8).performClick();
-        NewsBrowserActivity stored = NewsTabs.follow(page, NewsBrowserActivity.class);
+    public void storedContentIsLoadedAsDataAndKeepsTheStoryTitle() {
+        NewsBrowserActivity stored = openStored();
         // The activity creates the WebView and adds it to the cw container, so it is found there
         // and not by its own id.
         ShadowWebView storedWeb = shadowOf(webView(stored));
@@ -57,22 +51,30 @@
         storedWeb.getWebChromeClient().onReceivedTitle(webView(stored), "page title");
         // The title bar keeps the story's own title even after the page reports "page title".
         assertEquals("City council backs new stadium plan", text(stored, R.id.cs));
-
-        // n2 has none: opened from the story page's image, its URL loads and the page's title and URL show.
-        row(tab, 2).findViewById(R.id.cs).performClick();
-        page = NewsTabs.follow(main, ListNewsPagerActivity.class);
-        row(page.findViewById(R.id.d5), 1).findViewById(R.id.ep).performClick();
-        NewsBrowserActivity browser = NewsTabs.follow(page, NewsBrowserActivity.class);
-        WebView web = webView(browser);
-        ShadowWebView shadowWeb = shadowOf(web);
-        String url = server.api.baseUrl() + "story/n2";
+        // The stored page has no history, so back leaves at once without going back in the WebView.
+        stored.onBackPressed();
+        assertEquals(0, storedWeb.getGoBackInvocations());
+        assertTrue(stored.isFinishing());
+    }
+
+    @Test
+    public void storyWithoutContentLoadsItsUrlAndShowsThePageTitleAndUrl() {
+        // n2 has none: its URL loads and the page's title and URL show.
+        NewsBrowserActivity browser = openWithoutContent();
+        ShadowWebView shadowWeb = shadowOf(webView(browser));
+        String url = storyUrl();
         assertEquals(url, shadowWeb.getLastLoadedUrl());
-        // onPageStarted is fired by hand so that the URL line (cu) shows the loaded URL.
-        shadowWeb.getWebViewClient().onPageStarted(web, url, null);
-        shadowWeb.getWebChromeClient().onReceivedTitle(web, "Phone makers agree on one charger");
+        showPage(browser);
         assertEquals("Phone makers agree on one charger", text(browser, R.id.cs));
         assertEquals(url, text(browser, R.id.cu));
         assertEquals(1, ((ViewGroup) browser.findViewById(R.id.cx)).getChildCount());
+    }
+
+    @Test
+    public void shareSendsTitleAndUrlThroughAChooser() {
+        NewsBrowserActivity browser = openWithoutContent();
+        showPage(browser);
+        String url = storyUrl();
 
         // Share sends the title and URL as text through a chooser.
         browser.findViewById(R.id.ct).performClick();
@@ -82,6 +84,15 @@
         assertEquals("text/plain", share.getType());
         // The shared text is the title, a newline, then the story URL.
         assertEquals("Phone makers agree on one charger\n" + url, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void failedLinkShowsTheErrorViewAndRetryReloadsTheStory() {
+        NewsBrowserActivity browser = openWithoutContent();
+        WebView web = webView(browser);
+        ShadowWebView shadowWeb = shadowOf(web);
+        String url = storyUrl();
+        showPage(browser);
 
         // A followed link fails: the error view shows, and retry loads the story's URL again.
         String link = server.api.baseUrl() + "story/n3";
@@ -98,6 +109,34 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         // Retry loads the story's own URL again, not the link that failed.
         assertEquals(url, shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedStoryLoadShowsTheErrorViewAndRetryLoadsItAgain() {
+        NewsBrowserActivity browser = openWithoutContent();
+        WebView web = webView(browser);
+        ShadowWebView shadowWeb = shadowOf(web);
+        String url = storyUrl();
+        showPage(browser);
+
+        // The story's own URL fails before any link is followed: the error view replaces the WebView.
+        shadowWeb.getWebViewClient().onReceivedError(web, -2, "failed", url);
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.fb).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        browser.findViewById(R.id.fc).performClick();
+        assertEquals(View.GONE, browser.findViewById(R.id.fb).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(url, shadowWeb.getLastLoadedUrl());
+        // A second failure after retry shows the error view again.
+        shadowWeb.getWebViewClient().onReceivedError(web, -2, "failed", url);
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.fb).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void backGoesThroughTheWebViewHistoryThenLeaves() {
+        NewsBrowserActivity browser = openWithoutContent();
+        ShadowWebView shadowWeb = shadowOf(webView(browser));
 
         // Back goes back in the WebView's history first, then leaves.
         shadowWeb.setCanGoBack(true);
@@ -123,6 +162,38 @@
         assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
+    /** n1 has stored content: opened from the story page's more button. */
+    private static NewsBrowserActivity openStored() {
+        return open(0, 0, R.id.f8);
+    }
+
+    /** n2 has none: opened from the story page's image, so its URL is loaded. */
+    private static NewsBrowserActivity openWithoutContent() {
+        return open(2, 1, R.id.ep);
+    }
+
+    /** Opens the story in a Top stories row, then the browser from a button on a story page row. */
+    private static NewsBrowserActivity open(int tabRow, int pageRow, int button) {
+        NewsActivity main = TestSupport.start(NewsActivity.class, null);
+        RecyclerView tab = NewsTabs.topStories(main);
+        row(tab, tabRow).findViewById(R.id.cs).performClick();
+        ListNewsPagerActivity page = NewsTabs.follow(main, ListNewsPagerActivity.class);
+        row(page.findViewById(R.id.d5), pageRow).findViewById(button).performClick();
+        return NewsTabs.follow(page, NewsBrowserActivity.class);
+    }
+
+    private String storyUrl() {
+        return server.api.baseUrl() + "story/n2";
+    }
+
+    /** onPageStarted is fired by hand so that the URL line (cu) shows the loaded URL. */
+    private void showPage(NewsBrowserActivity browser) {
+        WebView web = webView(browser);
+        ShadowWebView shadowWeb = shadowOf(web);
+        shadowWeb.getWebViewClient().onPageStarted(web, storyUrl(), null);
+        shadowWeb.getWebChromeClient().onReceivedTitle(web, "Phone makers agree on one charger");
+    }
+
     private static WebView webView(NewsBrowserActivity activity) {
         return (WebView) ((ViewGroup) activity.findViewById(R.id.cw)).getChildAt(0);
     }
